The catalog activity tests repeat the same small steps by hand in several places. They build a set-up activity, fetch a child view from a fresh list row, open the continue dialog on an image and press one of its buttons, and press back and then answer the quit question. Each copy is a little different. The second back press, for example, never checks that the key was consumed. I want each of these steps written once and named, so the tests read as the behaviour they check. Every existing assertion must stay, and none may be loosened.

The test class already has a set of static helpers: `row`, `click`, `idle`, `dialogButton`, `bitmap`, `regionColor`, `pixels`, `assertShowsAsset` and `started`. They cover the small operations. The tests still chain several of them together inline for the same recurring gestures, and those chains are where the duplication sits.

The first repeated chain is building the activity. `setUp` assigns `Robolectric.buildActivity(CatalogActivity.class).setup().get()` to `activity`. The category test assigns the same expression again after committing the `housesCLOSED` preference. Each site depends on two things: `setup()` must run so the list is laid out, and the activity must be built fresh so it reads the preference and the catalog anew. Neither site says so. I want one static `newActivity()` that returns the set-up `CatalogActivity`, with a comment stating that it reads the catalog and preferences as they are at the call. Both sites then call it. In `setUp`, the reset still comes first, so the ordering comment above it stays true.

The second chain is reading a child view out of a row. The code writes `row(list, position).findViewById(id)` seven times in the first two tests: twice for `categoryName`, three times for `categoryImg`, and twice for `image` in the images list. A `rowView(list, position, id)` next to `row` returns exactly that expression, so every call gives the same view it gives today. For example, `rowView(categories, 1, ViewIds.categoryName)` is by definition `row(categories, 1).findViewById(ViewIds.categoryName)`. That is the freshly inflated Houses row's name view, whose text the test expects to be "Houses" and whose colour it expects to be `#42A5F5`. I leave `row` itself alone. `click` uses it to pass the whole row to `performItemClick`, and other tests may call it too.

The frame check uses `categories.getChildAt(0).findViewById(...)` deliberately. It needs the laid-out child, not a fresh adapter row, because it compares positions. So it stays as it is, and the comment explaining it stays true.

The third chain is the largest. In the continue-dialog test, each of the three branches runs `click(images, 0)`, then `dialogButton(activity, "fragment_continue_dialog", ViewIds.btn_…).performClick()`, then `idle()`. That is three identical lines repeated three times, with only the button id changing. The dialog tag string is spelled out three times, and a typo in one copy would only show up as a null fragment in that branch.

I want a private instance helper that takes the images list, the position and the button id, and performs those three steps. It has to be an instance method, not static, because it reaches for the `activity` field the same way `list(int)` does. I keep `dialogButton` static and unchanged because it takes an arbitrary `FragmentActivity` and tag. Other test classes in the package probably share it, as they already share `resetCatalog`. Folding the tag into `dialogButton` would break that reuse.

I considered a second variant that also pops the started intent. But the share branch expects `ShareActivity` with the full saved path, while the other two expect `ColoringActivity` with `CAT`. The intent check therefore stays at each call site, where the expected target and name are visible next to the step that caused them.

The ordering inside the helper matters and must match today's code. The image click idles before the dialog is looked up, because `click` already calls `idle()`. That lets the posted dialog show and its fragment be added under `fragment_continue_dialog`. The button click is followed by its own `idle()`, so whatever the button posts has run before `started` pops the next intent. I keep both idles in that order, so the intents come out in the same sequence as now.

I also reword the comment above the first branch. It currently speaks of "three clicks". After the change, each branch is a single named choice, and the comment should say that each choice reopens the dialog and then pops its own intent.

The fourth chain is the back key. The quit test calls `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` twice and casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` twice. Only the first call wraps `onKeyDown` in `assertTrue`. The second ignores the return value. A regression where the second press finished the activity without being consumed could therefore slip past that line, and the final `isFinishing` check would pass for the wrong reason.

I want a `pressBack()` helper that asserts the key is consumed and returns the latest alert dialog. Both presses then use it. This adds a check to the second press and drops none from the first. The first press still asserts true, and the message assertion that follows still compares against `Strings.quit_msg`.

For answering, both branches do `ask.getButton(which).performClick()` followed by `idle()`. A small static `answer(ask, which)` does both steps. The test then reads as press back, answer negative, check no longer showing and not finishing, press back, answer positive, check finishing.

Here are the two back presses as worked examples. Today, the first `onKeyDown` must return true, and the second's result is discarded. With the helper, both must return true. If the activity behaves as the first assertion already demands, the second call also returns true, so the test passes as before. The only new failure mode is a real inconsistency between the two presses. `assertFalse(ask.isShowing())` after the negative answer still runs after the idle, as it does now.

The comment at the top of the quit test says `onKeyDown` returns true, meaning the key is consumed and a question is shown. It stays accurate, because `pressBack` asserts exactly that. I reword it slightly to say that each press asserts it.

Nothing visible to other classes changes. `resetCatalog` keeps its name, signature and behaviour. `dialogButton`, `row`, `click`, `started` and the constants keep theirs. The new static helpers are additions, so any other test that calls the existing ones still compiles and gets the same results. No new imports are needed: `Robolectric`, `AlertDialog`, `ShadowAlertDialog`, `KeyEvent` and `DialogInterface` are all still used, by the helpers or by the `ShareActivity` build.

@@ -61,7 +61,12 @@
         // A static field outlives a test. Without this reset, the new activity would get the
         // catalog an earlier test made, so it must come before the activity is built.
         resetCatalog();
-        activity = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+        activity = newActivity();
+    }
+
+    /** A set-up activity, laid out, that reads the catalog and preferences as they are now. */
+    static CatalogActivity newActivity() {
+        return Robolectric.buildActivity(CatalogActivity.class).setup().get();
     }
 
     static void resetCatalog() throws Exception {
@@ -106,6 +111,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The view with this id inside a fresh row, as row gives it. */
+    static View rowView(ListView list, int position, int id) {
+        return row(list, position).findViewById(id);
+    }
+
     static void click(ListView list, int position) {
         // performItemClick runs the list's item click listener with this row, and idle then runs
         // whatever that click posted.
@@ -162,21 +172,41 @@
         return (ListView) activity.findViewById(id);
     }
 
+    /** Clicks an image with saved work, then the given button of the continue dialog it opens. */
+    private void chooseInContinueDialog(ListView images, int position, int buttonId) {
+        click(images, position);
+        dialogButton(activity, "fragment_continue_dialog", buttonId).performClick();
+        idle();
+    }
+
+    /** Presses back, checks the key is consumed, and returns the question it shows. */
+    private AlertDialog pressBack() {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks one button of the question and runs what the click posted. */
+    private static void answer(AlertDialog ask, int which) {
+        ask.getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void listsCategoriesWithLockedThumbUnlessItsPrefIsSet() throws Exception {
         ListView categories = list(ViewIds.categoriesListView);
         // Two categories, Animals first. Each name is drawn in the category's own colour, and that
         // colour also fills the thumb's frame.
         assertEquals(2, categories.getAdapter().getCount());
-        TextView animals = (TextView) row(categories, 0).findViewById(ViewIds.categoryName);
-        TextView houses = (TextView) row(categories, 1).findViewById(ViewIds.categoryName);
+        TextView animals = (TextView) rowView(categories, 0, ViewIds.categoryName);
+        TextView houses = (TextView) rowView(categories, 1, ViewIds.categoryName);
         assertEquals("Animals", animals.getText().toString());
         assertEquals(Color.parseColor("#66BB6A"), animals.getCurrentTextColor());
         assertEquals("Houses", houses.getText().toString());
         assertEquals(Color.parseColor("#42A5F5"), houses.getCurrentTextColor());
-        assertShowsAsset("images/animals.png", row(categories, 0).findViewById(ViewIds.categoryImg));
+        assertShowsAsset("images/animals.png", rowView(categories, 0, ViewIds.categoryImg));
         // Houses shows its _off thumb while the housesCLOSED preference is unset.
-        assertShowsAsset("images/housesCLOSED_off.png", row(categories, 1).findViewById(ViewIds.categoryImg));
+        assertShowsAsset("images/housesCLOSED_off.png", rowView(categories, 1, ViewIds.categoryImg));
         // getChildAt needs the list to be laid out, which setup() does. The frame must enclose the
         // thumb on all four sides.
         View frame = categories.getChildAt(0).findViewById(ViewIds.frame);
@@ -189,9 +219,9 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean("housesCLOSED", true).commit();
         // A new activity is built so the list reads the preference afresh.
-        activity = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+        activity = newActivity();
         assertShowsAsset("images/housesCLOSED.png",
-                row(list(ViewIds.categoriesListView), 1).findViewById(ViewIds.categoryImg));
+                rowView(list(ViewIds.categoriesListView), 1, ViewIds.categoryImg));
     }
 
     @Test
@@ -205,8 +235,8 @@
         assertEquals(2, images.getAdapter().getCount());
         // Row 0 shows the saved red work rather than the asset. Row 1, with nothing saved, shows
         // the fish asset.
-        assertEquals(RED, regionColor(bitmap(row(images, 0).findViewById(ViewIds.image))));
-        assertShowsAsset("images/animals/fish.png", row(images, 1).findViewById(ViewIds.image));
+        assertEquals(RED, regionColor(bitmap(rowView(images, 0, ViewIds.image))));
+        assertShowsAsset("images/animals/fish.png", rowView(images, 1, ViewIds.image));
 
         // Back returns to the category list, restoring the library title and hiding the back
         // button again.
@@ -232,26 +262,20 @@
         click(list(ViewIds.categoriesListView), 0);
         ListView images = list(ViewIds.imagesListView);
 
-        // Each of the three clicks opens the continue dialog again, and each branch then pops its
+        // Each of the three choices opens the continue dialog again, and each branch then pops its
         // own intent.
-        click(images, 0);
-        dialogButton(activity, "fragment_continue_dialog", ViewIds.btn_share).performClick();
-        idle();
+        chooseInContinueDialog(images, 0, ViewIds.btn_share);
         // Share gets the full saved path; the colouring screen gets only the asset name.
         Intent share = started(activity, ShareActivity.class, activity.getFilesDir() + "/" + CAT);
         ShareActivity shareScreen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         assertEquals(RED, regionColor(bitmap(shareScreen.findViewById(R.id.image))));
 
-        click(images, 0);
-        dialogButton(activity, "fragment_continue_dialog", ViewIds.btn_continue).performClick();
-        idle();
+        chooseInContinueDialog(images, 0, ViewIds.btn_continue);
         started(activity, ColoringActivity.class, CAT);
         // Continue leaves the saved PNG where it was.
         assertTrue(work.exists());
 
-        click(images, 0);
-        dialogButton(activity, "fragment_continue_dialog", ViewIds.btn_start_new).performClick();
-        idle();
+        chooseInContinueDialog(images, 0, ViewIds.btn_start_new);
         started(activity, ColoringActivity.class, CAT);
         String[] left = work.getParentFile().list();
         Arrays.sort(left);
@@ -265,23 +289,18 @@
 
     @Test
     public void backAsksBeforeQuitting() {
-        // onKeyDown returns true, meaning the back key is consumed and a question is shown instead
-        // of the activity finishing.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Each press asserts onKeyDown returns true, meaning the back key is consumed and a
+        // question is shown instead of the activity finishing.
+        AlertDialog ask = pressBack();
         assertEquals(activity.getString(Strings.quit_msg), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         // The negative button closes the dialog and the activity keeps running; the positive one,
         // below, finishes it.
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        ask = pressBack();
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
